Callers can pass a "title" extra when they open the navigation screen. The activity reads it but never shows it, so the toolbar always shows the header logo. The first screen should show that title in place of the logo. Screens pushed on top of it should go back to the logo, and the title should return when the user comes back to the first screen. Without a title extra, the toolbar should look exactly as it does now.

Today onCreate stores the "title" intent extra in the title field, and nothing ever reads it. The header logo is set in initToolbar. setupToolbar then calls setDisplayShowTitleEnabled(false) on the support action bar, so no text can appear in the toolbar whatever the caller passes. A launcher that sends a title, for example "My Orders" with navType 6, gets the same logo-only toolbar as one that sends nothing. The extra is a dead end.

The title only makes sense for the screen the intent asked for. Every later screen is pushed through showFragment by a listener callback. If "My Orders" stayed in the toolbar over a checkout or payment screen, it would be misleading. So the rule is: show the title while the back stack holds at most one entry, and show the logo otherwise.

The activity already reacts to every settled back-stack change in updateForShownFragment, which also adjusts the navigation icon. That method is the natural place to re-apply the rule. I put the rule in one small helper, applyTitle(firstScreen), and call it from two places. setupToolbar calls it with true, because nothing is on the stack yet. updateForShownFragment calls it with getBackStackEntryCount() <= 1. The helper does three things:
- It works out showTitle as firstScreen combined with a non-empty title (TextUtils.isEmpty, which the file already imports).
- It sets the action bar title and enables title display only when showTitle is true.
- It switches the toolbar logo between null and R.drawable.header_logo. The file already passes null to setNavigationIcon, so clearing a toolbar drawable this way fits its style.

An alternative is to set the title once in onCreate and never touch it again. That leaves it stuck over deeper screens, and there would be no clean way to bring the logo back.

Edge cases. With no title extra, or an empty one, showTitle is always false. The helper then disables title display and sets the same logo that initToolbar set, so the toolbar matches today's behaviour. singleView does not matter, because it only affects the icon and the back handling. In updateForShownFragment the helper runs before the checkout, cart and icon logic, so those branches keep their behaviour; the cart branch still leaves the icon alone. The helper uses the toolbar field, which initToolbar assigns before setupToolbar runs.

Example with a title. Launching with navType 2 and title "Cart":
- At launch, setupToolbar shows "Cart" with no logo. Adding the cart makes the count 1, so the title stays.
- onItemSelected pushes the checkout screen, the count becomes 2, and the logo returns.
- Pressing back pops to a count of 1, and "Cart" shows again.
Under the present lines, every one of these states shows only the logo.

A test should cover three things: that the first screen's toolbar title equals the extra, that the title is gone after one push, and that it comes back after handleBack pops.

@@ -121,12 +121,33 @@
         }
     }
 
+    /**
+     * Shows the "title" intent extra in place of the header logo while the first screen is on
+     * top; deeper screens, and a missing or empty extra, keep the logo.
+     */
+    private void applyTitle(boolean firstScreen) {
+        boolean showTitle = firstScreen && !TextUtils.isEmpty(title);
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (showTitle) {
+                actionBar.setTitle(title);
+            }
+            actionBar.setDisplayShowTitleEnabled(showTitle);
+        }
+        if (showTitle) {
+            toolbar.setLogo(null);
+        } else {
+            toolbar.setLogo(R.drawable.header_logo);
+        }
+    }
+
     private void setupToolbar(Toolbar toolbar) {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-        }
+        }
+        // Nothing is on the back stack yet, so the first screen's title rule applies.
+        applyTitle(true);
         // The icon follows singleView, which onCreate reads before this runs.
         if (singleView) {
             toolbar.setNavigationIcon(R.drawable.close_icon);
@@ -241,6 +262,8 @@
         if (fragmentManager != null) {
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
             if (currentFragment != null) {
+                // The launch title belongs to the first screen only; deeper screens show the logo.
+                applyTitle(fragmentManager.getBackStackEntryCount() <= 1);
                 if (currentFragment.getTag().equals(CheckoutFragment.class.getName())) {
                     // Set by onAddressSelected just before its pop, so the checkout screen
                     // receives the chosen address once it is on top again.
